StatusColorUtil can only paint the text of a TextView. A screen that wants the same status color on something else, such as an icon, a divider or a badge background, has no way to ask which color a status has and would have to copy the key list.

Please make the color for a status available by itself, as a color resource id that needs neither a Context nor a view, for both the plain and the confirm variant. The two existing methods must keep their signatures and give every status the color it has now.

Both public methods in StatusColorUtil do two jobs at once. They decide which color belongs to a status key, and they put that color on a TextView. The decision lives in the switch, but each branch ends in a setTextColor call with its own getResources().getColor lookup, and both methods return void. The mapping therefore never leaves the class as a value; the only thing a caller can get out of it is a painted TextView.

That is enough for a status label, and labels are what the order detail screen and the two order adapters pass in today. It stops being enough once a status color is wanted on an icon, a divider or a badge background. The caller then either repeats the key list with its colors or applies the color to a TextView and reads it back. The first choice invites drift, and this mapping drifts easily, because the two variants already disagree on APPROVE and WAITCONFIRM.

I want the mapping to be something a caller can ask for. Each switch becomes a method that takes only the status and returns a color resource id, getStatusColorRes for the plain variant and getConfirmStatusColorRes for the confirm variant. The two apply methods stay as they are from the outside and become one statement each: look up the id, resolve it through the Context, set it on the TextView. Each variant's mapping is then still written exactly once, and the painted color and the returned color cannot disagree.

I considered returning a resolved color instead of an id. That would save a caller one call when it needs an int for a filter or a paint, but it would bring a Context into a question that does not depend on one. An id also fits calls that take a resource directly, such as setBackgroundResource. The names end in Res so that nobody mistakes the result for a color value, which matters because both are plain ints and the compiler would accept either one in setTextColor.

Another route is to add apply methods for more view types next to the TextView ones. I don't like it, because every new kind of target would need a pair of methods, and the switches would either be copied again or have to be pulled out anyway. Folding the two variants into one method with a boolean is also possible, but it would hide a difference that is now easy to read by comparing two switches, and it has nothing to do with what is being asked for. I keep them as two parallel lookups.

Inside each lookup I assign the id to a local and return it after the switch, rather than returning from every case. The existing shape with a break per case survives that way, and so does the comment about default standing in the middle of the switch, which relies on the break to explain why unmatched keys do not run on into SUCCESS. Because default always assigns, the local is definitely set on every path, and the compiler would complain if a later case forgot to set it before its break.

Take GOFUEL. At present applyStatusColor sets the text to R.color.color_3dcc6d and the caller learns nothing. With the lookup in place, getStatusColorRes("GOFUEL") returns R.color.color_3dcc6d, and applyStatusColor still paints that same color. WAITCONFIRM shows the variants apart: the plain apply method paints c2 and the confirm one paints c4, and the new lookups return c2 and c4 respectively. A key neither switch knows, say "HOLD", reaches default in both and yields c9, exactly the color it is painted with now.

Null needs a look because the file header makes a promise about it. Today the switch on a null status throws NullPointerException. The lookups still switch on the status, so they throw the same exception, and the apply methods pass it through. The TextView is not touched in that case either, since the argument of setTextColor is worked out before the call is made. I leave this behavior alone; choosing a color for a missing status is a separate decision.

Some comments have to follow the code. The header says the class sets a text color and that both methods switch on the status, which is no longer the whole story once there are four methods and two of them reach the switch indirectly. The descriptions of which keys share a color belong with the lookups, where the mapping now sits, and the confirm description should compare itself with getStatusColorRes. The apply methods then need only a short comment saying where their color comes from.

A test should pin the full table for both lookups: all eight keys, including CANCEL, plus one unknown key, each compared with its R.color constant. That needs no Context and no view, which is a side benefit of returning ids. I would also assert that the lookups differ only for APPROVE and WAITCONFIRM, and that null throws. One check per apply method, that the TextView receives the color resolved from the matching lookup, guards against the two variants being wired the wrong way round.

@@ -1,7 +1,8 @@
 /*
- * Sets a TextView's text color from a status key, reading color resources through the Context, in
- * two variants that differ for a few keys. Both methods switch on the status, so a null status
- * throws NullPointerException.
+ * Maps a status key to a color resource id, in two variants that differ for a few keys, and sets a
+ * TextView's text color from either one, reading color resources through the Context. Every method
+ * switches on the status, directly or through a lookup, so a null status throws
+ * NullPointerException.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.manager;
 
@@ -19,71 +20,89 @@
      * Unknown keys and CANCEL fall to the default branch shared with REJECT and get R.color.c9;
      * APPROVE and SUCCESS both get c3, and NEWAPPLY and WAITCONFIRM both get c2.
      */
-    public static void applyStatusColor(Context context, TextView textView, String status) {
+    public static int getStatusColorRes(String status) {
+        int colorRes;
         switch (status) {
             case "APPROVE":
-                textView.setTextColor(context.getResources().getColor(R.color.c3));
+                colorRes = R.color.c3;
                 break;
             case "REJECT":
             // The position of default does not matter in a Java switch; it only marks where
             // unmatched keys enter, and the break stops them from reaching the SUCCESS case.
             default:
-                textView.setTextColor(context.getResources().getColor(R.color.c9));
+                colorRes = R.color.c9;
                 break;
             case "SUCCESS":
-                textView.setTextColor(context.getResources().getColor(R.color.c3));
+                colorRes = R.color.c3;
                 break;
             case "NEWAPPLY":
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                colorRes = R.color.c2;
                 break;
             case "GOFUEL":
-                textView.setTextColor(context.getResources().getColor(R.color.color_3dcc6d));
+                colorRes = R.color.color_3dcc6d;
                 break;
             case "ARRIVESATAION":
-                textView.setTextColor(context.getResources().getColor(R.color.c4));
+                colorRes = R.color.c4;
                 break;
             case "WAITCONFIRM":
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                colorRes = R.color.c2;
                 break;
 
         }
 
+        return colorRes;
     }
 
     /**
-     * Differs from applyStatusColor only for APPROVE, which gets c5 instead of c3, and
+     * Sets the text color to the one getStatusColorRes gives for the status.
+     */
+    public static void applyStatusColor(Context context, TextView textView, String status) {
+        textView.setTextColor(context.getResources().getColor(getStatusColorRes(status)));
+    }
+
+    /**
+     * Differs from getStatusColorRes only for APPROVE, which gets c5 instead of c3, and
      * WAITCONFIRM, which gets c4 instead of c2; CANCEL is listed explicitly but gets c9, the same
      * as default.
      */
-    public static void applyConfirmStatusColor(Context context, TextView textView, String status) {
+    public static int getConfirmStatusColorRes(String status) {
+        int colorRes;
         switch (status) {
             case "APPROVE":
-                textView.setTextColor(context.getResources().getColor(R.color.c5));
+                colorRes = R.color.c5;
                 break;
             case "REJECT":
             default:
-                textView.setTextColor(context.getResources().getColor(R.color.c9));
+                colorRes = R.color.c9;
                 break;
             case "SUCCESS":
-                textView.setTextColor(context.getResources().getColor(R.color.c3));
+                colorRes = R.color.c3;
                 break;
             case "NEWAPPLY":
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                colorRes = R.color.c2;
                 break;
             case "GOFUEL":
-                textView.setTextColor(context.getResources().getColor(R.color.color_3dcc6d));
+                colorRes = R.color.color_3dcc6d;
                 break;
             case "ARRIVESATAION":
-                textView.setTextColor(context.getResources().getColor(R.color.c4));
+                colorRes = R.color.c4;
                 break;
             case "WAITCONFIRM":
-                textView.setTextColor(context.getResources().getColor(R.color.c4));
+                colorRes = R.color.c4;
                 break;
             case "CANCEL":
-                textView.setTextColor(context.getResources().getColor(R.color.c9));
+                colorRes = R.color.c9;
                 break;
         }
 
+        return colorRes;
+    }
+
+    /**
+     * Sets the text color to the one getConfirmStatusColorRes gives for the status.
+     */
+    public static void applyConfirmStatusColor(Context context, TextView textView, String status) {
+        textView.setTextColor(context.getResources().getColor(getConfirmStatusColorRes(status)));
     }
 
 }
